The wave view always paints its water at exactly half height, with an amplitude of 5% of the height and exactly one period across the width. Screens that use it can change colours, border, shape and phase, but they cannot show a fuller or emptier vessel, a calmer or rougher surface, or shorter waves. The view should let callers set the water level (empty to full), the amplitude and the wave length, and be animatable. Today's look must stay the default, and an empty view should show no water at all.

Right now the geometry of the water is fixed by two private constants and one implicit choice. `WATER_LEVEL_RATIO` is 0.5, so `drawWave` computes `level = h * (1 - 0.5)`, the middle line. `AMPLITUDE_RATIO` is 0.05, so a 200 px tall view swings 10 px either side of that line. The period is not a constant at all: it is hidden in the sine argument `(float) x / w + shift`, which makes one full period span the width. Everything a caller can change (both colours, the border, the shape and the phase through `setWaveShiftRatio`) is cosmetic or animation. Nothing can change how much water there is.

That is the real gap for a widget called a wave view. The obvious use of such a view is as a level indicator, and a helper already drives the phase with an animator. The same kind of animator could drive a level, but only if there is a setter to call. So the change is a feature: three new properties, each with a setter and a getter, stored in fields whose defaults reproduce today's picture exactly.

I keep the old constants but rename them `DEFAULT_WATER_LEVEL_RATIO` and `DEFAULT_AMPLITUDE_RATIO`, and I add `DEFAULT_WAVE_LENGTH_RATIO = 1f`. They are private, so the rename cannot break anything outside the class. The new names say what the constants now are: starting values, not laws. The amplitude comment becomes "by default" so it stays true.

The fields `waterLevelRatio`, `amplitudeRatio` and `waveLengthRatio` sit next to `waveShiftRatio` and are initialised from those defaults. Their units follow the convention the class already uses for the phase: a ratio of the view's own size. The level is a share of the height, the amplitude is a share of the height, and the wave length is a share of the width. Keeping everything relative means nothing has to be recomputed when the view is resized. It also means the picture scales the same way it does today.

The setters follow the existing pattern: store the value and call `invalidate()`. I considered passing raw values through, but each property has a range outside which the drawing makes no sense. For the water level, anything below 0 or above 1 would put the waterline outside the view, so `setWaterLevelRatio` clamps to [0, 1]. That matches how a progress-like input is usually treated, and it means an animator overshooting slightly does no harm. A negative amplitude would only mirror the wave, which merely amounts to a half-period phase shift and would be confusing, so `setAmplitudeRatio` floors it at 0, which gives a flat surface. I leave the top end open, because a large amplitude is a legitimate, if odd, look and the clip keeps it inside the shape anyway.

The wave length is different. It becomes a divisor: the sine argument turns into `x / period + shift`, with `period = w * waveLengthRatio`. Zero would divide by zero and a negative value would just reverse the direction, so there is no sensible clamp. I throw an `IllegalArgumentException` instead. The test is written as `!(waveLengthRatio > 0)` so that NaN is rejected too, since NaN fails every comparison. Silently clamping to some small positive number would hide a caller bug behind a picture of extremely dense waves.

The getters are there so that a property animator or a caller can read back the current state. They are also there because the level is state a screen may want to restore.

In `onDraw` there is one real edge case. When the level is 0, `drawWave` would put the midline at `h`, the bottom edge, and the crests at `h - amplitude` would still poke up into the view. In a 200 px view that is a 10 px row of bumps that looks like a rendering glitch rather than an empty container. So the whole clipped block, meaning the save, the clip, both waves and the restore, now runs only when `waterLevelRatio > 0`. The border is stroked outside that block, just as now, so an empty circle still shows its outline.

At a level of 1 the midline is at 0, and the troughs dip `amplitude` below the top edge, leaving small gaps. I accept that: it reads as a brimming surface, and callers who want a solid fill can set the amplitude to 0.

The back wave still gets `waveShiftRatio + 0.25f`. Because the phase is measured in periods, a quarter period stays a quarter period whatever the wave length is, so the existing comment about it remains true.

Worked through for a 200×200 view with the defaults: `level` is 200 × 0.5 = 100, `amplitude` is 200 × 0.05 = 10, and `period` is 200 × 1 = 200. At x = 50 with shift 0, the argument is 50/200 = 0.25, the sine is 1, and y is 110, exactly what the present `(float) x / w` gives, because `period` equals `w`. So existing screens render identically. Now suppose a caller sets a level of 0.8, an amplitude of 0.1 and a wave length of 0.5. The level becomes about 200 × 0.2 = 40 and the amplitude 20. The period is 100, so x = 50 gives an argument of 0.5, a sine of 0 and y = 40. Two full periods now fit across the width, and the surface sits near the top. The quarter-period comment in the loop is reworded to refer to `period`. It still holds that shift 0.25 at x = 0 gives `level + amplitude`, the lowest point on screen.

The file-level comment and the class javadoc both say the waves fill half the view, and that becomes a default rather than a fact, so both get reworded. The header also notes that setters store a clamped value, since that is now true. The sampling step of 4 px and the closing `lineTo(w, h)` stay as they are. They do not depend on the new properties: they still walk and close the full width whatever the period. A zero-width view behaves as before, with a single NaN sample at x = 0.

Callers that set colours, a border of 8 and the circle shape, and the helper that animates the shift, all keep compiling and keep seeing the same picture, because every new property starts at the value the old constant had.

A test should pin down several things. The three defaults read back as 0.5, 0.05 and 1. `setWaterLevelRatio(1.5f)` reads back 1 and `-0.2f` reads back 0. `setAmplitudeRatio(-1f)` reads back 0. `setWaveLengthRatio` throws for 0, for a negative value and for NaN, and leaves the old value in place. A drawing test on a recording canvas could check that a level of 0 issues only the border path, and no wave paths.

@@ -1,6 +1,7 @@
 /*
- * Paints two sine waves that fill the lower half of the view, clips them to a circle or a square,
- * and can stroke that outline. Every setter stores its value and invalidates. onDraw rebuilds the
+ * Paints two sine waves that fill the view up to a water level (half of it by default), clips
+ * them to a circle or a square, and can stroke that outline. Amplitude and wave length are
+ * adjustable too. Every setter stores its (clamped) value and invalidates. onDraw rebuilds the
  * clip path from the current size and border, draws the back wave a quarter period ahead of the
  * front one, and strokes the border after lifting the clip.
  */
@@ -15,7 +16,7 @@
 import android.view.View;
 
 /**
- * 水波纹：前后两道正弦波，填到一半高，裁成圆形或方形，带边框。WaveHelper让它动起来。
+ * 水波纹：前后两道正弦波，水位、振幅、波长可调（默认填到一半高），裁成圆形或方形，带边框。WaveHelper让它动起来。
  */
 public class WaveView extends View {
 
@@ -24,11 +25,15 @@
         SQUARE
     }
 
-    private static final float WATER_LEVEL_RATIO = 0.5f;
+    private static final float DEFAULT_WATER_LEVEL_RATIO = 0.5f;
     /**
-     * The wave amplitude is 5% of the height, so 10 px in a 200 px tall view.
+     * By default the wave amplitude is 5% of the height, so 10 px in a 200 px tall view.
      */
-    private static final float AMPLITUDE_RATIO = 0.05f;
+    private static final float DEFAULT_AMPLITUDE_RATIO = 0.05f;
+    /**
+     * By default exactly one period spans the width.
+     */
+    private static final float DEFAULT_WAVE_LENGTH_RATIO = 1f;
 
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +47,18 @@
      * every 1.
      */
     private float waveShiftRatio;
+    /**
+     * Share of the height filled with water, from 0 (empty) to 1 (full).
+     */
+    private float waterLevelRatio = DEFAULT_WATER_LEVEL_RATIO;
+    /**
+     * Amplitude as a share of the height.
+     */
+    private float amplitudeRatio = DEFAULT_AMPLITUDE_RATIO;
+    /**
+     * Length of one period as a share of the width.
+     */
+    private float waveLengthRatio = DEFAULT_WAVE_LENGTH_RATIO;
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +84,48 @@
         invalidate();
     }
 
+    /**
+     * Sets how high the water stands, from 0 (empty) to 1 (full). Values outside that range are
+     * clamped.
+     */
+    public void setWaterLevelRatio(float waterLevelRatio) {
+        this.waterLevelRatio = Math.max(0f, Math.min(1f, waterLevelRatio));
+        invalidate();
+    }
+
+    public float getWaterLevelRatio() {
+        return waterLevelRatio;
+    }
+
+    /**
+     * Sets the wave amplitude as a share of the height. Negative values are treated as 0, which
+     * gives a flat surface.
+     */
+    public void setAmplitudeRatio(float amplitudeRatio) {
+        this.amplitudeRatio = Math.max(0f, amplitudeRatio);
+        invalidate();
+    }
+
+    public float getAmplitudeRatio() {
+        return amplitudeRatio;
+    }
+
+    /**
+     * Sets the length of one period as a share of the width: 1 fits one period across, 0.5 fits
+     * two.
+     */
+    public void setWaveLengthRatio(float waveLengthRatio) {
+        if (!(waveLengthRatio > 0)) {
+            throw new IllegalArgumentException("waveLengthRatio must be > 0: " + waveLengthRatio);
+        }
+        this.waveLengthRatio = waveLengthRatio;
+        invalidate();
+    }
+
+    public float getWaveLengthRatio() {
+        return waveLengthRatio;
+    }
+
     //波的水平位移，一个周期为1
     public void setWaveShiftRatio(float waveShiftRatio) {
         this.waveShiftRatio = waveShiftRatio;
@@ -86,12 +145,16 @@
         } else {
             clip.addRect(border / 2, border / 2, w - border / 2, h - border / 2, Path.Direction.CW);
         }
-        canvas.save();
-        canvas.clipPath(clip);
-        // The back wave goes first, a quarter period ahead, so the front wave paints over it.
-        drawWave(canvas, w, h, waveShiftRatio + 0.25f, behindWaveColor);
-        drawWave(canvas, w, h, waveShiftRatio, frontWaveColor);
-        canvas.restore();
+        // An empty view draws no water at all; otherwise the crests of a wave whose level is the
+        // bottom edge would still poke up into it.
+        if (waterLevelRatio > 0) {
+            canvas.save();
+            canvas.clipPath(clip);
+            // The back wave goes first, a quarter period ahead, so the front wave paints over it.
+            drawWave(canvas, w, h, waveShiftRatio + 0.25f, behindWaveColor);
+            drawWave(canvas, w, h, waveShiftRatio, frontWaveColor);
+            canvas.restore();
+        }
         // Stroked after restore, so the clip does not cut away the outer half of the border.
         if (border > 0) {
             canvas.drawPath(clip, borderPaint);
@@ -99,17 +162,19 @@
     }
 
     private void drawWave(Canvas canvas, int w, int h, float shift, int color) {
-        // y grows downward, so h * (1 - 0.5) is the middle line of the view.
-        float level = h * (1 - WATER_LEVEL_RATIO);
-        float amplitude = h * AMPLITUDE_RATIO;
+        // y grows downward, so a water level ratio of 0.5 puts the line at h * (1 - 0.5), the
+        // middle of the view, and a ratio of 1 puts it at the top edge.
+        float level = h * (1 - waterLevelRatio);
+        float amplitude = h * amplitudeRatio;
+        float period = w * waveLengthRatio;
         wave.reset();
         // Starts at the bottom-left corner, traces the wave across, and returns along the bottom
         // edge, so the fill covers everything below the curve.
         wave.moveTo(0, h);
         for (int x = 0; x <= w; x += 4) {
-            // Exactly one period spans the width. With shift 0.25, the curve at x = 0 sits at
-            // level + amplitude, its lowest point on screen.
-            wave.lineTo(x, (float) (level + amplitude * Math.sin(2 * Math.PI * ((float) x / w + shift))));
+            // One period spans period px, which is the full width by default. With shift 0.25,
+            // the curve at x = 0 sits at level + amplitude, its lowest point on screen.
+            wave.lineTo(x, (float) (level + amplitude * Math.sin(2 * Math.PI * (x / period + shift))));
         }
         // Sampling every 4 px may miss x = w, and this line closes the right edge down to the
         // bottom.
